The photos card test serves the same red image for every picture, so it only proves that an index goes up and later stands still. A card that counts along while showing one picture forever would pass, and so would one whose picture keeps changing after the pause button is pressed. The test should tell the folder's two pictures apart by what the card really shows: both must appear while the card runs, and whatever is on show must stay put while it is paused. The existing index checks should remain.

The photos test waits on `a.photoIndex >= 1`, presses the single `ImageButton`, and then checks that the index does not move during the pause. It also checks that some image view holds a drawable. All of that is about bookkeeping: none of it looks at which picture the user would actually see, although showing a succession of pictures is the whole purpose of the card.

The cause sits in the little server. Any path ending in `.png` is answered with the same bytes, a 40 by 30 image filled with red. Even if the test inspected pixels, `a.png` and `b.png` would be indistinguishable. So two things are needed together: pictures that differ, and a way to read what the card has on show.

Take a card that loads `a.png`, counts the index from 0 to 1 and never replaces the image. Under the present lines the wait ends at index 1, a drawable is present, and the test goes on happily. With `a.png` red and `b.png` blue, the colours gathered from that card are only ever red, so the wait for both never completes and the test fails. For a healthy card the gathered set becomes red and blue, in either order, and the index condition holds as well.

I want the folder described once, so a map from file name to image bytes is the natural shape. The listing for `/pics/trip/` can be built from its keys, which gives the same two links in the same order as the literal does today, since `mapOf` keeps insertion order. A picture request then looks up the last segment of its path. The one difference is that an unlisted name such as `c.png` finds nothing and takes the null body branch, giving a 404, where today it gets the red image. That is stricter and suits a folder that only claims two files. The comment about every `.png` path returning the same image has to change with it.

For reading the card, `cards` already returns the children of a named group, and `photosBox` is fetched as a `ViewGroup` in the test, so it can be reused. I keep the image views that are not the button, take the bitmap from each `BitmapDrawable`, and sample its centre pixel. A solid fill makes one pixel enough, and the centre survives any scaling during decoding. I could draw the whole card into a bitmap instead, but then layout size, overlays and fades would all influence the colour, and the test would be about rendering rather than about which picture was set.

This does assume the card sets plain bitmaps on its image views. That is probably so, but it is a point to check against the activity: another kind of drawable would be skipped and the wait would then fail instead of silently passing. It is also possible that the card uses more than one image view, for instance to fade between pictures, so the helper returns a list of colours and not a single one. I would rather not tie the test to how many views there are.

While the card runs, I collect colours into a set on every pass of the wait instead of comparing one moment with another. Which picture comes first probably depends on the photo source, and the index need not line up with the file order, so insisting on red at 0 and blue at 1 would invent a rule. The set only says that both pictures turn up. The condition keeps `a.photoIndex >= 1`, so nothing the wait demands today is dropped.

The pause needs more care. A load that is under way when the button is pressed may still finish, which is why the test waits for `photoLoading` to clear before taking the index. A visual change could still be settling at that moment, so I let the main looper run for another second before recording both the index and the colours. If the card is properly paused, that second changes nothing that matters.

I compare the colours inside the loop, after each of the 20 steps of 500 ms, and not just once at the end. With only two pictures, an even number of unwanted changes brings the first one back: red, blue, red would look fine to a single comparison afterwards. Checking at each step catches the blue in the middle unless the card flips twice within one step. The index comparison after the loop stays as it is.

Nothing outside the test has to move. The only new import is `BitmapDrawable`, and the picture making becomes a small function taking a colour because it is now needed twice. What the test then pins down is that the card shows both pictures of the folder while running, and that the picture as well as the index stands still under pause. I leave aside what a second press of the button does, since that is a separate question from whether the card shows what it counts.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,21 @@
      */
     private fun PhoneDashActivity.cards(row: String) = field<ViewGroup>(row).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
 
+    /** A 40×30 PNG filled with [color], so that a picture can be told by any one of its pixels. */
+    private fun png(color: Int): ByteArray {
+        val picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        return ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    /**
+     * The centre colour of each picture the photos card holds, in layout order. The button's icon
+     * and image views without a bitmap are left out.
+     */
+    private fun PhoneDashActivity.shownColors(): List<Int> = cards("photosBox")
+        .filter { it is ImageView && it !is ImageButton }
+        .mapNotNull { (it as ImageView).drawable as? BitmapDrawable }
+        .mapNotNull { d -> d.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) } }
+
     @Test fun cardsFollowTheSavedOrderAndALeftOutKeyHidesItsCard() {
         context.getSharedPreferences("carsession", Context.MODE_PRIVATE).edit()
             .putString("dashOrder", "clock,map,audio,compass").commit()
@@ -128,18 +144,17 @@
     }
 
     @Test fun thePhotosCardAdvancesThroughAFolderAndItsButtonPausesIt() {
-        val png = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .let { b -> ByteArrayOutputStream().also { b.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray() }
+        // One colour per picture, so the test can see which of them the card shows.
+        val pictures = mapOf("a.png" to png(Color.RED), "b.png" to png(Color.BLUE))
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // "/pics/" lists one sub-folder, "trip/" lists two pictures, and any ".png" path returns
-        // the same 40×30 red image. Other paths get a 404 with no body.
+        // "/pics/" lists one sub-folder, "trip/" lists the two pictures, and a path ending in a
+        // picture's name returns that picture. Other paths get a 404 with no body.
         server.createContext("/") { x ->
             val p = x.requestURI.path
             val body = when {
                 p == "/pics/" -> "<a href=\"trip/\">trip/</a>".toByteArray()
-                p == "/pics/trip/" -> "<a href=\"a.png\">a.png</a> <a href=\"b.png\">b.png</a>".toByteArray()
-                p.endsWith(".png") -> png
-                else -> null
+                p == "/pics/trip/" -> pictures.keys.joinToString(" ") { "<a href=\"$it\">$it</a>" }.toByteArray()
+                else -> pictures[p.substringAfterLast('/')]
             }
             x.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { x.responseBody.write(it) }
@@ -149,19 +164,31 @@
         try {
             PhotoSource.save(context, "http://127.0.0.1:${server.address.port}/pics/", 2)
             val a = open()
-            // Waits until the card has moved past its first picture.
-            until { a.photoIndex >= 1 }
+            // Waits until the card has moved past its first picture and has really shown both.
+            // Which of the two comes first does not matter.
+            val seen = mutableSetOf<Int>()
+            until {
+                seen.addAll(a.shownColors())
+                a.photoIndex >= 1 && seen.containsAll(listOf(Color.RED, Color.BLUE))
+            }
             val card = a.field<ViewGroup>("photosBox")
             val views = (0 until card.childCount).map { card.getChildAt(it) }
             // Some image view other than the button must hold a drawable.
             assertTrue(views.any { it is ImageView && it !is ImageButton && it.drawable != null })
             views.filterIsInstance<ImageButton>().single().performClick()
             assertTrue(a.photosPaused)
-            // A load already under way may still finish after the pause. Once it has, the index
-            // must stay the same through 20 × 500 ms of looper time.
+            // A load already under way may still finish after the pause, and gets a second of
+            // looper time to settle on screen. After that the index and the picture must stay the
+            // same through 20 × 500 ms of looper time.
             until { !a.photoLoading }
+            idle(1000)
             val shown = a.photoIndex
-            repeat(20) { Thread.sleep(20); idle(500) }
+            val colors = a.shownColors()
+            // Compared at every step: with two pictures, two changes would bring the first back.
+            repeat(20) {
+                Thread.sleep(20); idle(500)
+                assertEquals(colors, a.shownColors())
+            }
             assertEquals(shown, a.photoIndex)
             // A folder holding pictures and no sub-folders is a set of its own.
             PhotoSource.save(context, "http://127.0.0.1:${server.address.port}/pics/trip/", 2)
